A comic's brief is cached once per list, so one comic can have several copies. When the reader likes, shares or comments on a comic, nothing ties those copies together. The like flag can change while its count stays put, and the other lists keep showing old numbers. I want a reader's action recorded consistently on one copy, with no double counting of likes and no negative counts, then carried to the other copies of that comic. Callers should learn which copies changed so that only those need saving. Models without an id must never match, and existing setters must behave as before.

The class comment says the same comic may appear once per cache index and data category. That is a deliberate storage choice, but it has a consequence the model does nothing about: the like flag and the like, comment and share counts are facts about the comic, yet each cached copy holds its own. When one copy changes, the others are wrong until something reloads them.

The first half of the problem is visible in a single copy. The setter for the like flag assigns the flag and does nothing else, so whoever handles a like has to remember to move the count as well. The comment and share setters are plain assignments too, which means every caller that records a reader's action has to read the value, do the arithmetic and write it back.

Take a copy with the flag false and a like count of 41. Today, calling setIsLike(true) leaves the flag true and the count at 41, and a screen bound to both shows a filled heart beside a number that excludes the reader. If the caller adds one itself and the handler fires twice, the count becomes 43 for one reader.

I don't want to fix this inside setIsLike. That setter is the natural way to load a stored or downloaded state, and there the count already includes the reader. If it also adjusted the count, loading a liked comic with 42 likes could end at 43 or 42 depending on the order in which the two setters run. So loading and acting need to be separate operations, and the setters keep their plain meaning.

The acting operation for likes is applyLike. It compares the requested state with the current flag, returns false if they already agree, and otherwise changes the flag and moves the count by one. With the same starting copy, applyLike(true) gives a true flag and 42, and returns true. A second applyLike(true) returns false and leaves 42. applyLike(false) then brings it back to 41.

Unliking needs a floor. A cached count can lag behind the flag, so a copy may say the reader likes the comic while the count is still 0. Subtracting blindly would give -1, which makes no sense on screen. I clamp at zero, so that case ends with the flag false and a count of 0. Comments get the same floor, because a deletion takes the count down: addComments takes a signed number, and a count of 1 with a delta of -2 ends at 0. Shares only ever go up, so addShare is a simple increment.

The second half is matching copies across lists. I need a test that asks only whether two models stand for the same comic, ignoring which list each belongs to. Equality is the wrong tool, since the class comment makes cache index and data category part of what distinguishes cached entries, and loosening it would probably merge entries that the lists rely on keeping apart. A separate isSameComic that looks at the id alone leaves equality untouched.

The id has a trap in it. The field starts at -1, which the existing comment describes as meaning that no id is set. Two freshly made models would therefore match on a bare id comparison, and the likes of one would flow into an unrelated one. isSameComic refuses that value, and since it now matters in two places I give it a private constant. The default itself remains -1, so a model made without an id looks exactly as it does today.

For carrying the state over, copyInteractionFrom takes the flag and the three counts from another copy and touches nothing else. I considered copying the title, cover, topic and the rest as well, but that is a different job. Those don't change because the reader tapped something, and some of the remaining fields, such as the label and the paging position, may well differ by list. A narrow set is easier to trust, and it means cache index and data category never move, so a copy stays in the list it came from.

I pass the counts across as whole values, not as deltas. Say the copy the reader acted on now has 42 likes, while another list's copy, cached earlier, has 38 and a false flag. Today the second one remains at 38 and false. With the new behaviour it becomes 42 and true. Applying a like to each copy separately would give 42 and 39, two different numbers for one comic, which is the disagreement I am trying to remove. The cost is that the source always wins, even if another copy was fetched later. The model can't settle that: its update timestamp is the comic's, not the moment the copy was cached. So the caller chooses the source, and the natural choice is the copy the reader just acted on.

Saving matters because these values reach storage. The brief DAO writes the like count and share count along with the cache index and data category, and the attention list looks its copy up by id, cache index and category. A caller that has brought several copies up to date needs to know which ones to write. So copyInteractionFrom reports whether it changed anything, and syncInteraction runs over a collection and returns the copies that did change, in the order it met them. It does no database work itself; wiring it to the DAO belongs to the callers.

A few cases fall out of that design. If the source itself sits in the collection, it already agrees with itself and is left out of the result. Other comics are skipped by the id test, null entries are skipped too, and a null source or one without an id changes nothing and yields an empty list. The collection is only iterated, so passing an unmodifiable one is fine, and the returned list is a new one.

Existing callers see no difference. No existing method changes its signature or its result, and I add no instance field, so whatever reads or writes these models by their fields finds the same set. I also avoid getter-style names for the new operations, in case anything maps properties by name.

Tests should pin the places where a careless rewrite would go wrong: liking twice counts once, unliking at zero stays at zero, and setIsLike alone still leaves the count where it was. For the syncing, I would use two copies of one comic under different cache indexes plus a third model for another comic, and check that only the stale copy comes back, that its cache index, data category and title are as before, and that a second run returns an empty list. One more case should check that two models built without an id never match.

@@ -2,16 +2,25 @@
 
 import com.cyvetec.library.base.proguard.IKeepWholeClass;
 import com.cyvetec.util.FindBugsUtilsKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Brief comic data cached per list; the same comic may appear once per cache index and data
  * category.
+ * <p>
+ * The like flag and the like, comment and share counts belong to the comic, not to the list, so
+ * a change made to one copy has to reach the others, see {@link #syncInteraction}.
  */
 public class ComicBriefModel implements IKeepWholeClass {
     /**
-     * -1 marks a model with no comic id set.
-     */
-    private long mComicId = -1;
+     * Marks a model with no comic id set.
+     */
+    private static final long NO_COMIC_ID = -1;
+
+    private long mComicId = NO_COMIC_ID;
     private TopicModel mTopicModel;
     private long mCommentCount;
     private String mCoverImageUrl;
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Whether the other model is a copy of the same comic, whichever list it is cached for.
+     * Models with no comic id set never match.
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSameComic(final ComicBriefModel other) {
+        return other != null
+                && this.mComicId != NO_COMIC_ID
+                && this.mComicId == other.mComicId;
+    }
+
+    /**
      * Get Topic Model
      *
      * @return
@@ -104,6 +126,14 @@
     }
 
     /**
+     * Count comments the reader posted (positive) or deleted (negative), never below zero
+     * @param delta
+     */
+    public void addComments(final int delta) {
+        this.mCommentCount = Math.max(0, this.mCommentCount + delta);
+    }
+
+    /**
      * Get cover image URL string
      * @return
      */
@@ -219,6 +249,22 @@
     }
 
     /**
+     * Record that the reader liked or unliked the comic, moving the like count with the flag.
+     * Repeating the current state changes nothing. To load a known state use the setters.
+     * @param like
+     * @return true if the state changed
+     */
+    public boolean applyLike(final boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        // A cached count can lag behind the flag, so keep it from going negative.
+        this.mLikeCount = Math.max(0, this.mLikeCount + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Get comic share count
      * @return
      */
@@ -235,6 +281,13 @@
     }
 
     /**
+     * Count one more share by the reader
+     */
+    public void addShare() {
+        this.mShareCount++;
+    }
+
+    /**
      * Get Label text
      * @return
      */
@@ -382,6 +435,50 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Take over the like flag and the like, comment and share counts from another copy of the
+     * same comic. All other fields stay as they are.
+     *
+     * @param source the copy that holds the current state
+     * @return true if anything changed
+     */
+    public boolean copyInteractionFrom(final ComicBriefModel source) {
+        if (!isSameComic(source) || hasSameInteraction(source)) {
+            return false;
+        }
+        this.isLike = source.isLike;
+        this.mLikeCount = source.mLikeCount;
+        this.mCommentCount = source.mCommentCount;
+        this.mShareCount = source.mShareCount;
+        return true;
+    }
+
+    private boolean hasSameInteraction(final ComicBriefModel other) {
+        return this.isLike == other.isLike
+                && this.mLikeCount == other.mLikeCount
+                && this.mCommentCount == other.mCommentCount
+                && this.mShareCount == other.mShareCount;
+    }
+
+    /**
+     * Bring every copy of the source's comic up to date with the source; other comics are
+     * skipped.
+     *
+     * @param source the copy that holds the current state
+     * @param models cached models, from any lists
+     * @return the models that changed and need saving
+     */
+    public static List<ComicBriefModel> syncInteraction(final ComicBriefModel source,
+                                                        final Collection<ComicBriefModel> models) {
+        List<ComicBriefModel> changed = new ArrayList<>();
+        for (ComicBriefModel model : models) {
+            if (model != null && model.copyInteractionFrom(source)) {
+                changed.add(model);
+            }
+        }
+        return changed;
     }
 
     @Override
